The reminder service always schedules exactly seven days of prayer notifications. Someone who opens the app rarely, or a screen that wants a longer or shorter horizon, cannot change that. Whoever starts the service should be able to ask for a different number of days, with a sensible upper bound. Starts that ask for nothing, including sticky restarts, should keep scheduling one week.

Today `setAlarms` hands a literal 7 to `pHelper.getPrayerTimesForAPeriod`, so the schedule always covers seven consecutive days. The `intent` parameter reaches `setAlarms` but is never read. Whatever starts the service therefore has no way to shape what gets scheduled. The fixed week is also written into the class header comment, the comment above the `pArray` line and the comment above the final `scheduleNotifications` call.

I want the start intent to carry an optional int extra for the number of days. A public constant gives the key so callers can refer to it. A small private method turns the intent into a day count, and `setAlarms` uses that count in place of the 7. I considered a stored user setting next to the calculation methods in `UserSettingsManager`. That would change saved data and needs UI elsewhere, while the intent is already passed in and unused. An extra also lets one caller ask for a longer horizon without affecting the others.

The edge cases drive the helper. Because `onStartCommand` returns `START_STICKY`, the system may restart the service with a null intent, so null must give the default of 7. A missing extra also gives 7, through the default argument of `getIntExtra`. Zero or negative values make no sense as a horizon and also fall back to 7 rather than scheduling nothing. Very large values are clamped to 30. Each day yields several entries, and handing hundreds of alarms to `LocalNotificationHelper.scheduleNotifications` in one call is probably unwise; that helper's own limits still have to be checked. The filter on `alarmOn` and `alarmDate.after(nowDate)` is untouched, so passed times today are still dropped whatever the horizon. The three comments that say "seven days" or "week" need to describe the configurable period instead.

Some examples. An intent with no extra gives 7 both now and afterwards, as does a null intent. An intent with the extra set to 14 gives 7 days today and 14 afterwards. The value 60 becomes 30, and 0 or -3 become 7. The existing callers in SettingsCalculationActivity and AlarmServiceOpenReceiver build a plain `Intent` for this class and probably add no extras, so they keep exactly today's one-week schedule. Nothing else a caller sees changes: the notification texts, the three keys per entry and the single scheduling call stay the same.

A test should pin down the mapping from intent to day count: null, missing extra, 1, 30, 31 and a negative value. It should also check that an intent asking for 14 days produces entries whose dates run past the seventh day but not past the fourteenth.

@@ -1,7 +1,8 @@
 /*
- * Schedules a week of prayer-time reminders each time the service is started. onStartCommand calls
- * setAlarms, which reads the last saved location and the two calculation method indexes, computes
- * prayer times for seven days from now, and turns each day into per-prayer entries. It keeps only
+ * Schedules prayer-time reminders, a week by default, each time the service is started.
+ * onStartCommand calls setAlarms, which reads the last saved location and the two calculation
+ * method indexes, computes prayer times for seven days from now (or for the number of days asked
+ * for in the start intent, at most 30), and turns each day into per-prayer entries. It keeps only
  * the enabled entries still in the future. Each kept entry gets localized reminder text, and the
  * whole list goes in one call to LocalNotificationHelper.scheduleNotifications. The work runs in
  * onStartCommand, while onHandleIntent only logs, and a custom broadcast is sent when the service
@@ -69,7 +70,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Optional int extra on the start intent giving how many days ahead to schedule. A null
+     * intent (sticky restart), a missing extra or a value below 1 gives DEFAULT_DAYS_AHEAD;
+     * values above MAX_DAYS_AHEAD are clamped to it.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "days_ahead";
+    static final int DEFAULT_DAYS_AHEAD = 7;
+    static final int MAX_DAYS_AHEAD = 30;
+
+    private int getDaysAhead(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (days < 1) {
+            return DEFAULT_DAYS_AHEAD;
+        }
+        if (days > MAX_DAYS_AHEAD) {
+            return MAX_DAYS_AHEAD;
+        }
+        return days;
+    }
+
     private void setAlarms(Intent intent) {
+        int daysAhead = getDaysAhead(intent);
         // A null location skips all scheduling; otherwise its first three elements are passed in
         // order as the calculator's location arguments.
         Double[] latestLocation = UserSettingsManager.getLatestLocation(AlarmIntentService.this);
@@ -79,9 +104,10 @@
         if (latestLocation != null) {
             //preparing the information array
             ArrayList<HashMap<String, Object>> notificationsInfoArray = new ArrayList<HashMap<String, Object>>();
-            // Seven consecutive days starting today, each an ordered map from prayer name to time,
-            // using the calculator's base time zone.
-            ArrayList<LinkedHashMap<String, Date>> pArray = pHelper.getPrayerTimesForAPeriod(new Date(), 7, latestLocation[0], latestLocation[1], latestLocation[2], pHelper.getBaseTimeZone(), selectedCalculationMethod,selectedJuristicMethod);
+            // daysAhead consecutive days starting today (seven unless the start intent asks
+            // otherwise), each an ordered map from prayer name to time, using the calculator's
+            // base time zone.
+            ArrayList<LinkedHashMap<String, Date>> pArray = pHelper.getPrayerTimesForAPeriod(new Date(), daysAhead, latestLocation[0], latestLocation[1], latestLocation[2], pHelper.getBaseTimeZone(), selectedCalculationMethod,selectedJuristicMethod);
             // Captured once, so every entry is compared with the same instant and times already
             // passed today are dropped.
             Date nowDate = new Date();
@@ -125,7 +151,7 @@
                     }
                 }
             }
-            // Called once for the whole week, also when no entry qualified and the list is empty.
+            // Called once for the whole period, also when no entry qualified and the list is empty.
             LocalNotificationHelper.scheduleNotifications(AlarmIntentService.this, notificationsInfoArray);
         }
     }
